The level peaks meant for the on-screen meters are wrong in two cases. A microphone opened in mono always reports zero on both channels, however loud the input, so a working mic looks dead. Starting the same recorder again keeps the loudest values of the previous take. Peaks should reflect the real level in mono too, with both sides equal, and count from the latest start. Recorded samples must not change.

The recorder exposes peakL and peakR, documented as the levels since start() for the meters on screen. Two parts of that promise are not kept. In readMono the mono branch only copies the raw block into dst and never touches the peaks; the comparisons sit inside the stereo loop. And start() goes straight to record.startRecording() without clearing anything, so the peaks really count from the creation of the object, not from the start of the take.

The mono gap matters more, because a meter stuck at zero is exactly what a dead microphone looks like. Take a mono block of 100, -5000, 300: today dst receives the three samples while peakL and peakR both stay at 0. With the change dst receives the same three samples and both peaks become 5000. For the restart, suppose a stereo take leaves 12000 and 8000, and after a second start() the only frame read is 200 and -150. Today the peaks still say 12000 and 8000; afterwards they say 200 and 150. The mixed sample is 25 in either case.

In mono there is one level and two meters, so I feed the same value to both sides. Filling only peakL would leave the right meter at zero and look like a broken channel, which is the same misleading picture on a smaller scale. Code that needs to tell the modes apart has the channels property for that, so zero peaks are not needed as a signal. The comparison itself moves into one small private helper used by both branches, so mono and stereo cannot drift apart. I keep the arraycopy for the samples and walk the raw buffer separately, since the copy is already correct and needs no rewriting.

The loop has to run over got, not over the requested frame count: a read may return fewer samples than asked, and anything beyond got in the reused buffer may belong to an earlier block. A read that returns 0 leaves the peaks alone. The samples are widened to Int before taking the absolute value, so -32768 gives 32768, as the stereo path already does. The reset goes before startRecording(), so a failed start also leaves clean zeros. stop() is not involved, which means the peaks of a finished take can still be read after it. Both doc comments need to follow: the one on the peaks should mention equal values in mono, and the one on readMono should no longer tie the update to stereo.

A test should pin down a mono read with a negative loudest sample and equal peaks, a short read that ignores leftovers, and a second start() that clears both values. The existing check that asks for 100 frames with a chunk of 4 and expects 4 back should hold as it is. It still has to be checked whether any screen hides the meters in mono on purpose.

@@ -16,7 +16,10 @@
     val bufBytes: Int,
     private val chunkFrames: Int,
 ) {
-    /** Пики уровня (L и R) с момента start() — для измерителей на экране. */
+    /**
+     * Пики уровня (L и R) с момента последнего start() — для измерителей на экране.
+     * В моно канал один, поэтому оба пика равны.
+     */
     var peakL = 0
         private set
     var peakR = 0
@@ -24,8 +27,8 @@
 
     /**
      * Читает один блок в [dst] начиная с [offset]: ровно столько, сколько реально
-     * запрошено (`want`, не весь scratch-буфер). Для стерео сводит каналы и обновляет
-     * пики. Возвращает число прочитанных моно-СЭМПЛОВ. Бросает [IllegalStateException]
+     * запрошено (`want`, не весь scratch-буфер). Для стерео сводит каналы; пики обновляет
+     * и в моно, и в стерео. Возвращает число прочитанных моно-СЭМПЛОВ. Бросает [IllegalStateException]
      * при ошибке read — не глотает её в 0.
      */
     fun readMono(dst: ShortArray, offset: Int, frames: Int): Int {
@@ -39,12 +42,16 @@
         val got = n / channels
         if (channels == 1) {
             System.arraycopy(raw, 0, dst, offset, got)
+            // Mono has a single level, so it goes to both meters. Only the samples just read
+            // count: the rest of raw may hold an earlier block.
+            for (i in 0 until got) {
+                val s = raw[i].toInt()
+                updatePeaks(s, s)
+            }
         } else {
             for (i in 0 until got) {
                 val l = raw[i * 2].toInt(); val r = raw[i * 2 + 1].toInt()
-                // Peaks are only tracked on the stereo path. In mono they stay at 0.
-                if (kotlin.math.abs(l) > peakL) peakL = kotlin.math.abs(l)
-                if (kotlin.math.abs(r) > peakR) peakR = kotlin.math.abs(r)
+                updatePeaks(l, r)
                 // The sum of two 16-bit values fits in Int, so halving it stays within the Short
                 // range. For example, 32767 and 32767 give 32767.
                 dst[offset + i] = ((l + r) / 2).toShort()   // L+R пополам, без клиппинга
@@ -53,7 +60,16 @@
         return got
     }
 
+    /** Учесть в пиках один кадр (сэмплы со знаком). */
+    private fun updatePeaks(l: Int, r: Int) {
+        if (kotlin.math.abs(l) > peakL) peakL = kotlin.math.abs(l)
+        if (kotlin.math.abs(r) > peakR) peakR = kotlin.math.abs(r)
+    }
+
     fun start() {
+        // Peaks belong to one take, so values from a previous start are dropped.
+        peakL = 0
+        peakR = 0
         record.startRecording()
         // startRecording() can return without starting capture, so the state is checked right
         // away.
